The recipe search only finds titles that contain the typed text as one unbroken phrase. Typing "chocolate cake" hides "Chocolate layer cake", and reversing the words hides "Chocolate cake" as well. Searching should keep every recipe whose title contains all of the typed words, in any order and ignoring case. Blank or whitespace-only search text should show every recipe that the other filters allow.

Today updateList builds a selection with a single title test, instr(lower(title), lower(?3)), and binds the whole textForFiltering string to ?3. onQueryTextChange hands every keystroke straight to this, so the raw search box text, spaces included, is treated as one substring. A user who types two words therefore gets only titles where those words sit side by side in exactly that order. With "cake chocolate", a title of "Chocolate cake" gives instr(...) = 0 and is dropped. With "chocolate cake", "Chocolate layer cake" is also dropped. For a recipe book, where people type a few ingredient or dish words, that is too strict.

The selection already relies on numbered parameters, reusing ?1 and ?2, so the natural extension is to split the trimmed search text on whitespace and give each word its own instr test, bound as ?3, ?4 and so on, all joined with AND. I considered one LIKE pattern with wildcards between the words, but that still depends on word order and would make % and _ in the user's text special. Separate instr tests keep the current case-insensitive substring semantics for each word and need no escaping. Because the number of parameters now varies, the arguments go into a list that the helper fills while it builds the clause, and the list is turned into the String[] that getRecipes already takes. The selection is computed into a local before the array is made, so the parameter numbers and the array always agree. This needs an import of ArrayList, since List is the only collection type imported now.

For edge cases, an empty string splits into a single empty element and whitespace-only text trims to empty, so the helper skips empty words and adds no title test at all. Empty search text still shows everything, as it does now. Whitespace-only text such as two spaces now also shows everything instead of only titles that happen to contain two spaces, which is the intended behaviour. Leading, trailing and repeated spaces no longer affect the result. The category and favourite tests, the ORDER BY built from orderBy, and the rowid tiebreaker stay exactly as they are.

As examples: with CategorieId 0, likeFilter '0' and the text "chocolate cake", the present code binds {"0", "0", "chocolate cake"} and excludes "Chocolate layer cake". The new code binds {"0", "0", "chocolate", "cake"} with the tests on ?3 and ?4 and includes it. With the text "cake chocolate", "Chocolate cake" goes from excluded to included. The comment in updateList that says instr keeps titles containing the search text has to be reworded to describe the per-word tests.

A test should pin down three things. Words in reversed order match. A title that lacks one of the words is excluded. Empty and whitespace-only text return the same recipes as no search at all. It should also combine a search with a category so that ?1 and ?2 still line up with their values when extra word parameters follow.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, SearchView.OnQueryTextListener {
@@ -88,12 +89,32 @@
     public void updateList() {
         recipesAdapter.clear();
         // Numbered parameters are reused: a CategorieId of 0 drops the category test and a
-        // likeFilter of '0' drops the favourite test, while instr keeps titles containing the
-        // search text, ignoring case. For example, costFilter '2' with the other sorts at '0'
-        // orders by "cost DESC, rowid".
-        recipesAdapter.addAll(mDBHelper.getRecipes("(?1 = '0' OR categorie = ?1) AND (?2 = '0' OR favorite) AND instr(lower(title), lower(?3))",
-                new String[]{"" + CategorieId, "" + likeFilter, textForFiltering},
+        // likeFilter of '0' drops the favourite test, while each word of the search text adds its
+        // own instr test from ?3 on, so titles must contain every word, in any order, ignoring
+        // case. For example, costFilter '2' with the other sorts at '0' orders by "cost DESC, rowid".
+        List<String> args = new ArrayList<>();
+        args.add("" + CategorieId);
+        args.add("" + likeFilter);
+        String selection = "(?1 = '0' OR categorie = ?1) AND (?2 = '0' OR favorite)" + titleWords(textForFiltering, args);
+        recipesAdapter.addAll(mDBHelper.getRecipes(selection,
+                args.toArray(new String[args.size()]),
                 orderBy("cost", costFilter) + orderBy("time", timeFilter) + orderBy("difficulty", difficultyFilter) + "rowid"));
+    }
+
+    /**
+     * Appends one case-insensitive title test per whitespace-separated word of text, binding each
+     * word as the next numbered parameter. Blank text adds no test, so every title matches.
+     */
+    private static String titleWords(String text, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            args.add(word);
+            selection.append(" AND instr(lower(title), lower(?").append(args.size()).append("))");
+        }
+        return selection.toString();
     }
 
     /**
